When loading the first page of notices fails, the spinner just stops and the screen looks the same as a successful load. Show an error state with a way to retry, so users can recover from a failed request. A failed load-more must leave the list in place.

Both callbacks do the same thing today: if swipeToLoadLayout is still bound, they stop the refreshing and loading-more indicators. onFailure also calls super.onFailure, which may report the message in some way; that still has to be checked. In this fragment, though, nothing distinguishes a failed first page from a good one, and nothing invites the user to try again.

The fragment already has a MultipleStatusView, which offers an error state and a retry listener, so I use that rather than a dialog or a hand-made view. initData already receives isRefresh, which is exactly the distinction needed: a failed refresh shows the error state, while a failed load-more must not take away what the user is reading. The retry listener belongs in init next to the other listeners, because the library attaches it to the retry view when the error state is shown. On a tap I switch back to the content first and then call onRefresh, because the swipe layout probably sits inside the status view and its indicator would otherwise run hidden.

onSuccess also has to bring the content back. Two refresh requests can overlap, and if one fails before the other succeeds, the error state would stay up despite a good response. The callbacks already guard swipeToLoadLayout against null, since a response can arrive after the views are unbound, so the status view gets the same guard. The class comment says both callbacks only stop the indicators, which stops being true and needs rewording.

Take onFailure with errCode 500. With isRefresh true, the present lines only stop the indicators; the new ones also show the error state. With isRefresh false, both stop the indicators and leave the content alone. A test should pin down those two cases, that a retry tap shows the content and starts a refresh, and that a success arriving after a failure clears the error state.

@@ -2,7 +2,8 @@
  * Shows a notice list that can be pulled down to refresh and scrolled to the end to load more,
  * with views injected by ButterKnife. The view is inflated once and reused; each onCreateView
  * binds it again and onDestroyView unbinds it. Each request sends the current page and pageSize.
- * Both callbacks only stop the refresh and load-more indicators.
+ * Both callbacks stop the refresh and load-more indicators. A failed refresh also shows the error
+ * state, which offers a retry, and any success brings the content back.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -97,6 +98,14 @@
 private void init() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        // The content comes back first so that the refresh indicator can be seen.
+        multiplestatusview.showContent();
+        onRefresh();
+        }
+        });
         // Looks up the same view ButterKnife bound to swipeTarget; the adapter is attached through
         // this reference.
         recycle = (RecyclerView) rootView.findViewById(R.id.swipe_target);
@@ -123,6 +132,9 @@
         HttpClient.post(this, "http://203.0.113.1:8881/qljtApp/client/appVersion", map, new CallBack<EventNoticeBean>() {
         @Override
         public void onSuccess(EventNoticeBean eventNoticeBean) {
+        if (multiplestatusview != null) {
+        multiplestatusview.showContent();
+        }
         if (swipeToLoadLayout != null) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -132,6 +144,10 @@
         @Override
         public void onFailure(int errCode, String msg) {
         super.onFailure(errCode, msg);
+        // A failed load-more leaves the list on screen.
+        if (isRefresh && multiplestatusview != null) {
+        multiplestatusview.showError();
+        }
         if (swipeToLoadLayout != null) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
